The host storage screen opens and closes with no sense of direction. Its destination defines no motion of its own, so going deeper into a host and going back can look the same, and people lose track of where they are. When the screen opens, it should slide in from the end edge while fading in, and back should reverse that. When another screen opens on top, it should shift slightly towards the start edge while fading out, and return from there afterwards. Right-to-left layouts should mirror this. Routes, arguments, deep links and callbacks must stay as they are.

The destination is registered with a route, two arguments and one deep link, and then the content lambda. Nothing in that `composable` call says how the screen should appear or leave. Navigation Compose therefore falls back to whatever the enclosing `NavHost` defines. If the host defines nothing either, the library default is a fade in both directions, so a forward step and a back step look alike. The host's setup still has to be checked, but either way this destination expresses no direction itself.

That matters because this is a drill-down screen. The route carries a `guid_arg`, so the user has picked one host and gone one level deeper, and the callbacks include `onBack` and `onEntitySelected`, which lead out of the screen again. A horizontal slide is the usual way to show such a hierarchy: forward content arrives from the end edge, and back sends it there again.

The natural place for this is the `composable` call, which accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` alongside the arguments and deep links. The content lambda already passes `this` and the entry on to `HostStorageComposable`, which probably means that the project uses a Navigation version whose content runs in an animated scope. These parameters belong to that same version. I can fill all four without changing the signature of `addHostStorageGraph`, so existing calls compile as before.

I considered animating inside `HostStorageRoute` with `AnimatedVisibility`. That would be worse, because a composable that is being popped does not know by itself that it is leaving, and it would need extra state to delay the pop until its exit had finished. Another option is to set the motion on the `NavHost`, but that changes every screen in the app, which is more than this need justifies. A consequence of my choice is that a host which renders `HostStorageRoute` directly, outside the graph, gets no motion from this.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, rather than `slideInHorizontally` with a hand-written offset. The start and end directions follow the layout direction, so a right-to-left layout is mirrored without a branch in this code. The slide lambdas receive an offset that already carries its sign, so dividing it by a constant keeps the direction correct and only shortens the distance.

Take a left-to-right container that is 1080 pixels wide. At present the destination asks for no horizontal movement, so unless the `NavHost` adds some, the screen sits at offset 0 throughout. With the new transitions, opening starts at offset 1080 and ends at 0, and going back runs from 0 to 1080. When an entity screen opens on top, the storage screen moves from 0 to -270, a quarter of the width, and returning brings it from -270 to 0. In a right-to-left layout the signs flip, so opening starts at -1080.

The covered case uses the shorter distance on purpose. If the storage screen travelled the full width when something opens over it, both screens would appear to move as one strip, and the hierarchy would be less clear. Every slide is paired with a fade, and both take 300 milliseconds, so neither part of a transition outlasts the other. I keep the duration and the divisor as named constants because all four transitions have to agree on the first, and the two covered ones on the second.

Each animation has two halves, and this destination controls only its own. When the user opens storage from a host list, the list's exit still comes from the list destination or the `NavHost`, and the same holds for its return. The two halves may therefore run for different lengths of time, which should be looked at on a device. I accept that here, because changing the neighbouring screens is a separate decision. If the user goes from one storage entry to another, for instance with a different `time_arg`, both halves come from this destination: the new entry slides over the full width while the old one shifts by a quarter. An entry that is the first thing the `NavHost` shows has no previous screen, so there is nothing to animate from.

Accessibility needs no extra branch. Compose scales animation durations by the system animator setting, so a user who has turned animations off gets the new screen at once. The opening comment and the KDoc of `addHostStorageGraph` should both mention the motion, since a reader would otherwise look for it in the `NavHost`, and the KDoc should say that these transitions take precedence over the host's own.

A UI test should pause the main clock, navigate to the storage route, and check that the screen's left edge is to the right of 0 partway through and at 0 once the 300 milliseconds have passed. The same check on popping should show it moving right again. A third case should open another destination on top and confirm that the storage screen never goes further left than a quarter of the width. Running the first case in a right-to-left layout pins the mirroring.

@@ -3,14 +3,23 @@
  * keyed by a host guid path segment and a time query argument; its entry hands the callbacks and
  * the back stack entry to HostStorageComposable. HostStorageRoute wraps HostStorageRouteContent in
  * NrTheme, along with a coroutine scope and bottom sheet state that it remembers. Both paths pass
- * the callbacks through unchanged.
+ * the callbacks through unchanged. The destination also brings its own slide and fade transitions,
+ * which tell going deeper apart from going back; HostStorageRoute on its own is not animated.
  */
 package com.newrelic.feature.entity.host.storage
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -33,6 +42,34 @@
         "show controls",
     )
 }
+
+// Shared by every slide and fade below, so that both parts of a transition end together.
+private const val HostStorageTransitionMillis = 300
+
+// While another screen covers this one, it only moves by this fraction (1/4) of a full slide.
+private const val HostStorageCoveredSlideDivisor = 4
+
+// Opened from another screen: slides in from the end edge over the full width.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openHostStorage(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(HostStorageTransitionMillis)) +
+        fadeIn(tween(HostStorageTransitionMillis))
+
+// Left by going back: the reverse of openHostStorage.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeHostStorage(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(HostStorageTransitionMillis)) +
+        fadeOut(tween(HostStorageTransitionMillis))
+
+// Another screen opens on top: shifts a little towards the start edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.coverHostStorage(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, tween(HostStorageTransitionMillis)) { fullSlide ->
+        fullSlide / HostStorageCoveredSlideDivisor
+    } + fadeOut(tween(HostStorageTransitionMillis))
+
+// The screen on top is closed: the reverse of coverHostStorage.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.uncoverHostStorage(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(HostStorageTransitionMillis)) { fullSlide ->
+        fullSlide / HostStorageCoveredSlideDivisor
+    } + fadeIn(tween(HostStorageTransitionMillis))
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList")
@@ -70,6 +107,10 @@
 /**
  * filterTime is captured when the graph is built, so every entry of this destination gets that
  * value rather than one read later.
+ *
+ * The destination sets all four of its transitions, and these take precedence over the ones of the
+ * enclosing NavHost. Start and end follow the layout direction, so right-to-left layouts are
+ * mirrored.
  */
 @Suppress("LongParameterList")
 fun NavGraphBuilder.addHostStorageGraph(
@@ -86,7 +127,11 @@
     composable(
         "host_storage_route/{guid_arg}?time={time_arg}",
         arguments = listOf(navArgument("guid_arg", GuidArgType), navArgument("time_arg", TimeArgType)),
-        deepLinks = listOf(navDeepLink(HostStorageDeepLink))
+        deepLinks = listOf(navDeepLink(HostStorageDeepLink)),
+        enterTransition = { openHostStorage() },
+        exitTransition = { coverHostStorage() },
+        popEnterTransition = { uncoverHostStorage() },
+        popExitTransition = { closeHostStorage() }
     ) { entry ->
         HostStorageComposable(onBack, onEntitySelected, onShowFilter, onThird, onChartClick, onNavigate, filterTime)(this, entry)
     }
